When one of the picker tests fails, the output says almost nothing about why. The drawable and effect checks fail with two bare resource numbers, or just "AssertionError". An empty layout or a missing choice view shows up as a NullPointerException. The sound check folds three players into one boolean. The person debugging has to rerun under a debugger to learn which row, picker, drawable or player was wrong. Each failure should say in plain words what was expected and what was found, using resource names where it can.

The class drives each settings picker through `choose` and then checks what a fresh lock screen does with the stored value. Every assertion in it is message-less. `assertEquals(picker.getName(), intent.getComponent().getClassName())` at least prints two class names. But `assertTrue(activity.isFinishing())` fails with a bare AssertionError, and there are several such checks. `assertTrue(hearts.contains(...))` and the three-way `assertFalse` on the media players fail the same way. Anyone reading a failure report cannot tell which of the three players was still running, or what drawable the falling image actually had.

The drawable comparisons have a second problem. `assertEquals(R.drawable.g5, shadowOf(background.getDrawable()).getCreatedFromResId())` reports two integer resource ids. Nobody can read them without looking them up in the generated R class. The value that matters to a human is the entry name, such as g5 or h_2. The fix is a small static helper that turns an id into "name (number)". It goes through `getResourceEntryName` on the view's own `Resources`. The helper needs care at two edges. `getCreatedFromResId()` returns 0 for a drawable that was not inflated from a resource, and asking `Resources` for the name of 0 throws. An id the resources do not know also throws `Resources.NotFoundException`. So the helper returns a plain "0 (no resource)" for the first case and falls back to the bare number for the second. A failure message must never throw while it is being built.

Some failures are not assertion failures at all today. If a picker layout has no view with the given `choiceId`, `findViewById` returns null and `performClick` throws a NullPointerException inside `choose`. That hides which picker and which choice were involved. If the lock screen adds no falling image, `root.getChildCount() - 1` is -1. `getChildAt(-1)` returns null, and `falling.getDrawable()` then throws a NullPointerException. If a background or falling image has no drawable, `shadowOf(null)` fails in an unhelpful way. I want each of these to become an explicit check with a message. That sharpens the tests rather than loosening them: every condition that used to blow up still fails, now with a reason. These need `assertNotNull` and `android.view.View` for the choice lookup, plus `android.content.res.Resources` for the helper's catch clause, so the imports grow by three.

In `choose` the messages name the row id and the picker's simple name. Before the picker exists there is no `Resources` to hand, so the row id stays numeric. Once the activity is built, its resources can name the choice view. A missing choice then reads as something like "ThemeActivity has no choice view t5 (…)" instead of a stack trace. I also assert that `openRow` handed back an intent at all before dereferencing `getComponent()`. The picker-class check keeps its expected and actual values and gains a prefix saying which row sent it.

For the background, suppose the tile tapped stores the right 5 but the lock screen builds its background from g3. Today the output is two opaque integers. With the change it reads "the lock screen background was created from g3 (…)", followed by the usual expected/actual pair. The stored-value assertions get messages naming the preference key, `selecttheme` or `chosedeffect`. A failure there then points at the picker rather than the lock screen.

For the hearts test, take the case where the lock screen adds a falling image built from some non-heart drawable. Today the output is "AssertionError" with no text. With the change it says the newest falling image was created from that drawable's entry name, not a heart. The empty-layout case says no falling image was added to main_layout. I keep the cast of the last child to ImageView as it is. Changing it would alter what the test asserts about the layout.

The sound test gets the largest gain. The combined `assertFalse(a || b || c)` cannot say which player misbehaved, so I split it into three `assertFalse` calls, each naming its player. This is equivalent to the original condition: it fails exactly when any one of them is playing, and no check is dropped. The first half of the test names `mediaPlayer3` and `sound3` in its message. Between the two halves I check the stored flag: the existing comment says the nosound pick sets "sound" true. With that check, a failure tells apart "the picker did not store it" from "the lock screen ignored it". This reads the same shared preferences through `SettingsScreenTest.settings()` that the other tests already use, via `getBoolean`.

Nothing here changes which conditions pass or fail, except that null dereferences become named assertion failures and the stored sound flag is now checked between the two halves. The class comment still describes `choose` correctly: it clicks a row, checks the picker, taps a choice and checks that the picker is finishing. `choose` keeps its signature and return value, since other tests may call it. The new helper is package-visible and static, like `choose`, so sibling tests could reuse it. Nothing else depends on it.

To confirm the work, I would temporarily point one test at a wrong drawable, for example g4 in the background test. The failure should read as a sentence naming the real drawable rather than two numbers. I would also point `choose` at a nonexistent choice id, which should now produce a message naming the picker instead of a NullPointerException.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,13 +34,31 @@
 	/** Opens the picker that a settings row starts, taps one of its choices and returns it. */
 	static Activity choose(int rowId, Class<? extends Activity> picker, int choiceId) {
 		Intent intent = SettingsScreenTest.openRow(rowId);
-		assertEquals(picker.getName(), intent.getComponent().getClassName());
+		assertNotNull("settings row " + rowId + " started no activity", intent);
+		assertEquals("settings row " + rowId + " started the wrong picker", picker.getName(),
+				intent.getComponent().getClassName());
 		// The picker is built from the very intent the row sent, so any extras the row adds reach
 		// it.
 		Activity activity = Robolectric.buildActivity(picker, intent).setup().get();
-		activity.findViewById(choiceId).performClick();
-		assertTrue(activity.isFinishing());
+		String choiceName = resourceName(activity.getResources(), choiceId);
+		View choice = activity.findViewById(choiceId);
+		assertNotNull(picker.getSimpleName() + " has no choice view " + choiceName, choice);
+		choice.performClick();
+		assertTrue(picker.getSimpleName() + " kept running after " + choiceName + " was tapped",
+				activity.isFinishing());
 		return activity;
+	}
+
+	/** Names a resource for failure messages, falling back to its number when it has no name. */
+	static String resourceName(Resources resources, int resId) {
+		if (resId == 0) {
+			return "0 (no resource)";
+		}
+		try {
+			return resources.getResourceEntryName(resId) + " (" + resId + ")";
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(resId);
+		}
 	}
 
 	@After
@@ -50,21 +71,30 @@
 		choose(R.id.backgroundselect, ThemeActivity.class, R.id.t5);
 		// Tile t5 stores 5, and the next lock screen's background must be created from drawable
 		// g5.
-		assertEquals(5, SettingsScreenTest.settings().getInt("selecttheme", 0));
+		assertEquals("tile t5 stored the wrong selecttheme", 5,
+				SettingsScreenTest.settings().getInt("selecttheme", 0));
 		ImageView background = LockScreenTest.lockScreen().findViewById(R.id.mylock1);
-		assertEquals(R.drawable.g5, shadowOf(background.getDrawable()).getCreatedFromResId());
+		assertNotNull("the lock screen background has no drawable", background.getDrawable());
+		int created = shadowOf(background.getDrawable()).getCreatedFromResId();
+		assertEquals("the lock screen background was created from "
+				+ resourceName(background.getResources(), created), R.drawable.g5, created);
 	}
 
 	@Test
 	public void thirdEffectIsStoredAndTheLockScreenDropsHearts() throws InterruptedException {
 		choose(R.id.effectselect, EffectSelections.class, R.id.effect3);
-		assertEquals(3, SettingsScreenTest.settings().getInt("chosedeffect", 0));
+		assertEquals("effect 3 stored the wrong chosedeffect", 3,
+				SettingsScreenTest.settings().getInt("chosedeffect", 0));
 		RelativeLayout root = LockScreenTest.fallingImagesAfterTicks(LockScreenTest.lockScreen());
+		assertTrue("no falling image was added to main_layout", root.getChildCount() > 0);
 		List<Integer> hearts = Arrays.asList(R.drawable.h_1, R.drawable.h_2, R.drawable.h_3, R.drawable.h_4);
 		// The last child of main_layout is the newest falling image, and with effect 3 its
 		// drawable must be one of the four heart images.
 		ImageView falling = (ImageView) root.getChildAt(root.getChildCount() - 1);
-		assertTrue(hearts.contains(shadowOf(falling.getDrawable()).getCreatedFromResId()));
+		assertNotNull("the newest falling image has no drawable", falling.getDrawable());
+		int created = shadowOf(falling.getDrawable()).getCreatedFromResId();
+		assertTrue("the newest falling image was created from "
+				+ resourceName(falling.getResources(), created) + ", not a heart", hearts.contains(created));
 	}
 
 	@Test
@@ -72,13 +102,16 @@
 		choose(R.id.sounds, Soundselection.class, R.id.sound3);
 		StartActivity lock = LockScreenTest.lockScreen();
 		LockScreenTest.release(lock, 95);
-		assertTrue(lock.mediaPlayer3.isPlaying());
+		assertTrue("sound3 did not start mediaPlayer3 on unlock", lock.mediaPlayer3.isPlaying());
 
 		// The second pick sets "sound" true, so a fresh lock screen must start none of the three
 		// players.
 		choose(R.id.sounds, Soundselection.class, R.id.nosound);
+		assertTrue("nosound did not store sound as true", SettingsScreenTest.settings().getBoolean("sound", false));
 		lock = LockScreenTest.lockScreen();
 		LockScreenTest.release(lock, 95);
-		assertFalse(lock.mediaPlayer1.isPlaying() || lock.mediaPlayer2.isPlaying() || lock.mediaPlayer3.isPlaying());
+		assertFalse("mediaPlayer1 is playing after nosound", lock.mediaPlayer1.isPlaying());
+		assertFalse("mediaPlayer2 is playing after nosound", lock.mediaPlayer2.isPlaying());
+		assertFalse("mediaPlayer3 is playing after nosound", lock.mediaPlayer3.isPlaying());
 	}
 }
